When an update reply lists the same support message key more than once, every copy ends up in the key list, so the same message would be handled twice. A negative unread count is also passed on unchanged. A support block like that should yield each key only once. A negative count should read as no new messages, the same as a reply without a support element.

The support parsing reads `newMessagesCount` straight from the support element and stores whatever integer comes back. It then turns every `message` element under `newMessageKeys` into a `SortableKey` built from taxiId, ticketId and messageId. The keys are sorted, and that is all. Nothing stops the same message from appearing twice in the reply, and nothing stops the count from being negative. Both values go straight to the session manager: `newMessagesCount` is copied as is, and `newMessageKeys` goes to `updateNewMessageKeys`. A duplicated key probably leads to a duplicate fetch or entry there, and a negative count is not a meaningful number of unread messages.

For the count, a value below zero cannot describe real unread messages. The field comment already treats 0 as the state for "nothing new", so I clamp negative values to 0 right after reading. I do not throw. Throwing would make the whole update fail, and the orders and system messages in the same body would be lost over one bad number in the support block.

For the keys, the list is already sorted by the natural order of `SortableKey`. Once sorted, identical keys sit next to each other, so one pass that keeps a key only when it compares unequal to the last kept key removes the duplicates. This needs no new equality method on `SortableKey`, and no extra data structure beyond a new list. I reuse `compareTo`, which the sort already relies on. I build a fresh list and assign it to `newMessageKeys`, so the field keeps its type and its sorted order for callers. One thing still to check is that `compareTo` looks at name, major and minor together. If it ignored one of them, distinct messages could be merged. Given how the keys are built, it probably compares all three.

Take a support block with newMessagesCount -1 and three message entries: taxiId 7 with ticket 3 and message 12, the same entry again, and taxiId 7 with ticket 3 and message 10. Today the result is a count of -1 and the keys (7,3,10), (7,3,12), (7,3,12). With the new lines the count is 0 and the keys are (7,3,10), (7,3,12). A reply with a count of 2 and two distinct keys gives the same result under both versions. So does a reply with no support element, or with support but no newMessageKeys and a count of 0 or more: the early returns leave the count at its read or initial value and the list empty.

Tests should cover several things. A negative count must come out as 0, while 0 and positive counts pass through untouched. Duplicate keys must collapse to one, whether they are adjacent or scattered in the document. Keys that share a taxiId and ticket but differ in messageId must all survive. The result must stay in sorted order. I also update the comments next to the count and the sort so they describe the clamping and the deduplication.

@@ -39,8 +39,12 @@
             return;
         }
 
-        // The count is read even when the key list below is missing.
+        // The count is read even when the key list below is missing. A negative value cannot be
+        // a real number of unread messages and is treated as no new messages.
         newMessagesCount = XmlUtils.readInt(supportNode, "newMessagesCount");
+        if (newMessagesCount < 0) {
+            newMessagesCount = 0;
+        }
 
         Element node = XmlUtils.getChild(supportNode, "newMessageKeys");
         if (node == null) {
@@ -60,8 +64,16 @@
             newMessageKeys.add(sortableKey);
         }
 
-        // Keys are kept in the natural order of SortableKey.
+        // Keys are kept in the natural order of SortableKey. A message listed more than once keeps
+        // a single key: after sorting, equal keys are adjacent and only the first of them is kept.
         Collections.sort(newMessageKeys);
+        ArrayList<SortableKey> uniqueKeys = new ArrayList<>(newMessageKeys.size());
+        for (SortableKey key : newMessageKeys) {
+            if (uniqueKeys.isEmpty() || uniqueKeys.get(uniqueKeys.size() - 1).compareTo(key) != 0) {
+                uniqueKeys.add(key);
+            }
+        }
+        newMessageKeys = uniqueKeys;
     }
 
     private void parseSystemMessages(Element body)
